Preloading a slot always asks for the number of ads stored for that slot, which is 1 when nothing is stored. A caller that needs several ads at once for a single request cannot ask for more or fewer without changing the saved slot settings. The preload request should accept an optional count. A positive count applies to that request only. When it is absent, behaviour stays exactly as it is now.

In code 160 the preload arguments are read by position: key, app id, callback and ad form. The comment there says any extra elements are ignored. The number of ads the request wants comes only from AdConfigPrefs.getShareLoadAdNum, which falls back to 1 when the slot has no stored count. That one value, shareNum, decides everything after it. It is the count passed to findCachedAds. It sets unum = shareNum - cnum, which chooses between seeding a task with the cached ads and delivering the cached ads alone. It also becomes requiredCount of the task handed to dispatchTask, except when only cached ads are delivered, where requiredCount is 0. A caller that wants three ads for one screen therefore has to rewrite the slot's stored setting, and that would change every later request too.

The Object[] already tolerates extra elements, so the least intrusive option is an optional fifth element. AdManager builds this handler, and its existing preload posts probably pass exactly four elements. Those keep working unchanged. I read the fifth element in a small static helper that takes the args and the stored count and returns which one to use. The alternative is another positional cast like (int) args[3], but that would throw on a null or a non-Integer and silently kill the request in the outer catch. That is a poor trade for an optional value. Instead, the helper accepts any Number and uses it only when it is positive. A missing element, null, a non-numeric value, zero or a negative number all fall back to the stored count. I keep the override per request and do not write it back to AdConfigPrefs, because the saved slot setting may come from the server.

Nothing further down needs to change. shareNum keeps its meaning, so the cache split and requiredCount follow from it as before. The finish step at 150 tops up against task.requiredCount, so a larger requested count also asks for a larger top-up for forms other than 1002 and 1003. That is the intended effect. I update the argument-order comment, because "any extra elements are ignored" is no longer true for the fifth one.

Take a slot with no stored count, so shareNum is 1, and one usable cached ad. Today, even if a caller appends 3, shareNum is 1 and unum is 0. The else branch builds a task with requiredCount 0 and delivers just the cached ad. With the new lines, a fifth element of 3 gives shareNum 3, and findCachedAds is asked for 3. If it still finds one ad, unum is 2. A task with requiredCount 3 is seeded with the cached ad and dispatched to load two more. With a fifth element of 0 or "3" as a string, the helper returns the stored 1 and the result matches today's.

A test should cover four cases. A four-element request must produce the same requiredCount as before. A positive Integer or Long in the fifth position must override the stored count. Null, non-numeric and non-positive values must fall back to the stored count without throwing. Elements after the fifth must still be ignored.

@@ -56,8 +56,8 @@
                 case 160: {
                     // 预加载参数
                     if (obj != null && obj instanceof Object[]) {
-                        // Expected order: slot key, app id, callback, ad form; any extra elements
-                        // are ignored.
+                        // Expected order: slot key, app id, callback, ad form, then an optional
+                        // requested count; elements after the fifth are ignored.
                         Object[] args = (Object[]) obj;
                         if (args != null && args.length >= 4) {
                             String key = (String) args[0];
@@ -67,8 +67,9 @@
                             // throws.
                             int adForm = (int) args[3];
                             List<SDKData> dataList = AdConfigManager.getInstance(manager.context).getCachedSadsData(key);
-                            // Defaults to 1 when the slot has no stored count.
-                            int shareNum = AdConfigPrefs.getShareLoadAdNum(manager.context, key);
+                            // Defaults to 1 when the slot has no stored count. A positive number
+                            // in the optional fifth element overrides it for this request only.
+                            int shareNum = readRequestedCount(args, AdConfigPrefs.getShareLoadAdNum(manager.context, key));
                             // With no cached ads, the saved server JSON is parsed and requested,
                             // and the cache is read again straight after requestAds.
                             if (AdUtils.isEmpty(dataList)) {
@@ -481,4 +482,22 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Reads the optional fifth preload argument as the number of ads wanted for this request.
+     * A missing, non-numeric or non-positive value keeps the slot's stored count.
+     */
+    private static int readRequestedCount(Object[] args, int storedCount) {
+        if (args.length < 5) {
+            return storedCount;
+        }
+        Object value = args[4];
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return storedCount;
+    }
 }
